When a server book search succeeds, every string in the response's keywordList is appended to the results, even if a book of that name is already there or the server sent the same keyword twice. Blank keywords become entries with no readable name. The user then sees repeated or empty rows among the useful ones.

A server keyword should be appended only if it gives the list a new name, ignoring letter case and surrounding spaces. Blank keywords should be left out. Entries that were in the list beforehand must all stay, first and untouched, and accepted keywords keep the server's order and spelling.

On success the callback walks keywordList, creates one SearchData per element, copies the string into bookname and puts the object into searchList. Nothing in that loop looks at the string itself, and nothing looks at what results already contains. The only condition around it is that the array is not empty. So the number of new entries always equals the number of keywords, whatever they say.

That matters because results is not a fresh list. The field's comment says it is the caller's own list, appended to in place, with the earlier entries staying first. GetSearchBookResultAction passes its dataList in when it builds the callback, so those earlier entries are probably local matches for the same search. A server that suggests names for the same query is quite likely to return one of them again, and the two then sit in one list under the same name.

A concrete case: results holds one entry named "Dune", and the response carries keywordList ["dune ", "Emma", "", "Emma"]. Under the present loop four entries are gathered, so the list ends up as "Dune", "dune ", "Emma", "", "Emma". With the new check, "dune " reduces to the same key as "Dune" and is passed over, the first "Emma" is taken, the empty string is passed over, and the second "Emma" is already known. The list ends up as "Dune", "Emma". For a plain ["A","B"] against an empty list, both versions give A and B in that order.

I want the comparison to work on a key and not on the raw text, since names that differ only in case or in a stray trailing space look the same to a reader. The key is the trimmed name in lower case, using Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. The key serves for comparison only. The bookname that goes into the new entry is still the exact string from the response, because whatever consumes it may use it as a search term and I have no reason to alter it.

A HashSet of keys handles both kinds of repetition at once. I fill it from results before the loop, and each accepted keyword adds its own key, so add returning false means the name is taken either by an earlier entry or by an earlier keyword. The alternative is to append everything and clean up results afterwards, but that would risk removing or reordering entries the caller put there, and two local books may legitimately share a name. Filtering only the incoming keywords keeps those entries out of reach. Comparing SearchData objects directly is no better, since an earlier entry probably carries more than a bookname and would not equal a bare one.

The list is declared raw, so while reading it I check that each element is a SearchData and that its bookname is not null before taking a key. Anything else contributes no key and stays where it is. I gather the keys inside the existing length check, so an empty keywordList still leads to no reading of results at all.

The behaviour on bad data has to survive. The comment above searchList promises that a JSONException partway through leaves results unchanged, and that still holds: getString still runs inside the same try, the new set is local, and collecting keys only reads the list. The catch block goes on posting a SearchEvent with the same activityClass and results as before. If every keyword is a repeat or blank, searchList simply stays empty, which is already what an empty array produces.

One consequence deserves a check with whoever knows the result screen. A server keyword that matches an earlier entry no longer gets a row of its own, so if the screen treats a name-only entry as a way into a store search, that way in disappears for a name already on the list. I think one row per name is what a user expects here, but it is a visible difference. The comment at the top of the file says each string becomes an entry, so it has to state the exception, and the field comment should say that earlier names now count.

Tests should pin down the mixed example above, including that the original "Dune" entry is the same object in first place. They should also cover two earlier entries that share a name and both remain, an earlier entry with a null bookname, a keyword with surrounding spaces that is new and keeps its spelling, and a response where every keyword is blank.

@@ -2,7 +2,8 @@
  * Completes a server book search. Every path (failure, success or unparsable JSON) posts a new
  * SearchEvent with the request's activityClass and the shared results list. On success, each
  * string in the response's keywordList becomes a SearchData holding only a bookname, appended
- * after the entries the list already held.
+ * after the entries the list already held. Blank strings, and strings that repeat a name the
+ * list has by then, are left out.
  */
 package com.belderix.iyd.pellevex.iydbookshelf;
 
@@ -12,7 +13,10 @@
 import com.belderix.iydtools.utils.IydLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -25,7 +29,8 @@
     final SearchEvent event;
     /**
      * This is the caller's list, appended to in place and posted as is, so entries present before
-     * the request stay first.
+     * the request stay first. None of them is ever removed, but their names rule out server
+     * keywords that would repeat them.
      */
     final List results;
     final GetSearchBookResultAction owner;
@@ -55,11 +60,18 @@
             // JSONException partway through leaves results unchanged.
             List<SearchData> searchList = new ArrayList<SearchData>();
             if (booklist.length() > 0) {
+                Set<String> nameKeys = collectNameKeys();
                 for (int i = 0; i < booklist.length(); i++) {
+                    String bookname = booklist.getString(i);
+                    String nameKey = toNameKey(bookname);
+                    // add() returns false for a name that results or an earlier keyword has.
+                    if (nameKey.length() == 0 || !nameKeys.add(nameKey)) {
+                        continue;
+                    }
                     SearchData searchData = new SearchData();
-                    // For example, keywordList ["A","B"] adds two entries whose booknames are A
-                    // and B, in array order.
-                    searchData.bookname = booklist.getString(i);
+                    // For example, keywordList ["A","B","a "] adds two entries whose booknames
+                    // are A and B, in array order, if results has neither name yet.
+                    searchData.bookname = bookname;
                     searchList.add(searchData);
                 }
             }
@@ -73,4 +85,26 @@
             owner.mEventBus.post(new SearchEvent(event.activityClass, results));
         }
     }
+
+    /**
+     * Returns the keys of all booknames that results holds now. Entries without a bookname
+     * contribute nothing.
+     */
+    private Set<String> collectNameKeys() {
+        Set<String> nameKeys = new HashSet<String>();
+        for (Object entry : results) {
+            if (entry instanceof SearchData && ((SearchData) entry).bookname != null) {
+                nameKeys.add(toNameKey(((SearchData) entry).bookname));
+            }
+        }
+        return nameKeys;
+    }
+
+    /**
+     * Names that differ only in letter case or surrounding spaces share one key. The key is for
+     * comparison only and is never shown.
+     */
+    private static String toNameKey(String bookname) {
+        return bookname.trim().toLowerCase(Locale.ROOT);
+    }
 }
